The pause ad view repeats itself. The steps that size the pause layout for normal or full screen are written out once per size in the pause handling and again in the player state handling, and all three state callbacks carry their own copy of the picture-in-picture rejection. A size or picture-in-picture rule changed in one place can easily be missed in another, so the ad would look different depending on how the player got there. Please have each rule stated once. Sizes, visibility, log text and the public surface must stay exactly as they are.

Two rules are spelled out several times here. The first is how large `pauseLayout` is: fetch its `layoutParams`, set width and height, assign the params back. That four-line sequence appears four times, twice in the pause branch under the `controlWrapper?.isFullScreen == true` test and twice in `onPlayerStateChanged` under `PLAYER_NORMAL` and `PLAYER_FULL_SCREEN`. The second is what happens in picture-in-picture: log "PIP reject:AdPause" and set `visibility` to `GONE`. That appears three times, once in each state callback.

None of the copies disagree today, so nothing misbehaves. The trouble is what it takes to keep them agreeing. The pause branch and the player state branch describe the same two sizes, reached by different routes: pausing while already in full screen, or switching to full screen while paused. If someone later adjusts the size in one route and misses the other, the same ad comes out differently depending on the order of events, which is awkward to notice because each route looks right when tried alone.

For the sizes I want one private function, `resizePauseLayout`, that takes a Boolean for full screen and picks both dimensions from it. The only thing that varies between the four copies is the pair of values, and the pair is always either `fullWidth` with `fullHeight` or `normalWidth` with `normalHeight`. Passing width and height as arguments would also remove the repetition, but each caller would then have to match the right width to the right height, which is part of what I want stated only once. A Boolean also fits the pause branch directly, since that branch already computes exactly this condition.

I keep the comparison `controlWrapper?.isFullScreen == true` as the argument rather than simplifying it. `controlWrapper` is nullable, and with a null wrapper the expression is false, so the layout gets the normal size, just as the present else branch gives. The comment above it, which explains why the size is read at pause time, still describes that line, so it stays. The resize also stays ahead of `visibility = VISIBLE`, so the view is still sized before it is shown.

For picture-in-picture I considered moving only the log and the hiding into a function and leaving the `isPip(context)` test in each callback. That would still leave the test and its consequence paired by hand in three places. Instead `hideInPip` does the check itself, hides the view when it applies, and returns whether it did. `onPlayStateChanged` and `onPlayerStateChanged` return early on true. `onVisibilityChanged` has nothing after its check, so it can call the function and ignore the result. `isPip` keeps its signature and its own conditions; I only call it from one more central spot.

In `onPlayerStateChanged` I do not want to fold the `when` into a single call such as resizing with `playerState == VideoView.PLAYER_FULL_SCREEN`. It would be shorter, but it would change the result: the comment there says that player states other than normal and full screen leave the size unchanged, and that shorthand would push the layout to the normal size for any of them. So the two explicit branches remain, each reduced to one call, and there is still no else.

Take a pause with a usable ad while `isFullScreen` is true. The present lines enter the first branch, set the params to `fullWidth` and `fullHeight`, assign them back and then make the view visible. With the new lines the argument is true, both conditional expressions choose the full values, the params are assigned back once, and visibility follows. If the player then reports `PLAYER_NORMAL`, both versions set `normalWidth` and `normalHeight` and leave visibility alone.

Now take a `PLAYER_FULL_SCREEN` callback arriving in picture-in-picture mode. At present the callback logs the message, sets `GONE` and returns before any params are touched. Afterwards `hideInPip` logs the same text, sets `GONE` and returns true, and the callback returns at the same point. Outside that mode it returns false without logging or touching visibility, so the size handling runs as before. Each callback still performs the check once and logs at most once.

Callers should notice nothing. Elsewhere in the program the view is built from an activity, a cast is made to it, and `DEFAULT_VISIBILITY` is read from it; none of that involves what I am touching. Both new functions are private, and the overridden callbacks keep their signatures. No import is needed either, since everything used is already in play in these same lines.

A test should pin down the routes rather than the helpers: pausing in full screen and out of it, pausing with no wrapper attached, and switching each way, checking width and height together every time. It should also send a player state that is neither normal nor full screen and confirm that the size stays put, because that is the easiest behaviour to lose in a later tidy-up. For picture-in-picture, each of the three callbacks should leave the view `GONE`, and the player state one should also leave the size untouched.

@@ -87,16 +87,11 @@
      * visibility follows only the play state and the close button.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (isPip(context)) {
-            AppUtils.logError("PIP reject:AdPause")
-            visibility = GONE
-        }
+        hideInPip()
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        if (isPip(context)) {
-            AppUtils.logError("PIP reject:AdPause")
-            visibility = GONE
+        if (hideInPip()) {
             return
         }
         when (playState) {
@@ -108,17 +103,7 @@
                         if (it.isNotEmpty()) {
                             // The size comes from the current full-screen state, because a switch
                             // to full screen may have happened before this pause.
-                            if (controlWrapper?.isFullScreen == true) {
-                                val layoutParams = pauseLayout.layoutParams
-                                layoutParams.width = fullWidth
-                                layoutParams.height = fullHeight
-                                pauseLayout.layoutParams = layoutParams
-                            } else {
-                                val layoutParams = pauseLayout.layoutParams
-                                layoutParams.width = normalWidth
-                                layoutParams.height = normalHeight
-                                pauseLayout.layoutParams = layoutParams
-                            }
+                            resizePauseLayout(controlWrapper?.isFullScreen == true)
                             visibility = VISIBLE
                             val url = adItem.url
                             pauseImage.bind(VodActionHandler(adItem, 0, this, url))
@@ -138,27 +123,14 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        if (isPip(context)) {
-            AppUtils.logError("PIP reject:AdPause")
-            visibility = GONE
+        if (hideInPip()) {
             return
         }
         // Only resizes the layout and never changes visibility; player states other than normal
         // and full screen leave the size unchanged.
         when (playerState) {
-            VideoView.PLAYER_NORMAL -> {
-                val layoutParams = pauseLayout.layoutParams
-                layoutParams.width = normalWidth
-                layoutParams.height = normalHeight
-                pauseLayout.layoutParams = layoutParams
-            }
-
-            VideoView.PLAYER_FULL_SCREEN -> {
-                val layoutParams = pauseLayout.layoutParams
-                layoutParams.width = fullWidth
-                layoutParams.height = fullHeight
-                pauseLayout.layoutParams = layoutParams
-            }
+            VideoView.PLAYER_NORMAL -> resizePauseLayout(false)
+            VideoView.PLAYER_FULL_SCREEN -> resizePauseLayout(true)
         }
     }
 
@@ -172,6 +144,29 @@
 
     fun setAd(ad: VodAd) {
         vodAd = ad
+    }
+
+    /**
+     * Gives the pause layout its full-screen or its normal size.
+     */
+    private fun resizePauseLayout(fullScreen: Boolean) {
+        val layoutParams = pauseLayout.layoutParams
+        layoutParams.width = if (fullScreen) fullWidth else normalWidth
+        layoutParams.height = if (fullScreen) fullHeight else normalHeight
+        pauseLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * In picture-in-picture mode, hides the view and returns true; otherwise does nothing and
+     * returns false.
+     */
+    private fun hideInPip(): Boolean {
+        if (!isPip(context)) {
+            return false
+        }
+        AppUtils.logError("PIP reject:AdPause")
+        visibility = GONE
+        return true
     }
 
     private fun isPip(context: Context): Boolean {
